The splash page can leave its caller waiting for ever. If the ad never answers, an empty page stays open. If the user goes back, or the page is destroyed first, the play listener hears nothing. A rotation loses both listeners.

Make every splash end with exactly one final event to the play listener:
- No load result within ten seconds counts as a load failure, reported to both listeners, and closes the page.
- A page that goes away early reports a close with `false`, even if no ad was shown.
- A rotated page reloads the ad and keeps its listeners.
- Nothing is forwarded after the final event.

The page takes the two parked listeners in `onCreate`, keeps them as local values, and passes the ad two wrapper callbacks that forward to them. Apart from the missing placement id, the only things that end the page from inside are `onAdLoadFailed`, `onAdClosed` and `onAdError`. All three depend on the ad calling back. A splash normally sits between app start and the first real screen, so a caller probably waits for a close or an error before moving on, and any way out that skips those callbacks leaves it stuck.

I see three such ways out. The ad may never answer, in which case the `FrameLayout` stays empty and the page stays open until someone leaves it. The user may press back, which finishes the activity without touching either listener. Or the activity may be recreated on a configuration change: the first instance has already cleared the parked listeners, so the second reads null for both and loads an ad whose events reach nobody.

These share one cause: the page has no notion of having ended. Each callback forwards its own event and calls `finish()` separately, and nothing records whether the caller has been told. I therefore want one place that ends the page, `endPage`, guarded by an `ended` flag. It marks the end, stops the timer, reports one event to the play listener and finishes. Closing, play errors, the missing id, load failures and early departure all go through it.

For this the listeners have to become fields, because the timer and `onDestroy` need them as well as the wrappers. `onCreate` still reads them from `SplashAdCallbacks` and clears them there, so `AdSdkCore`, which parks a load listener and a play listener through the two setters, needs no change.

The timer is a `Runnable` on a main-looper `Handler`, posted just before the ad is created. Posting it first matters if the ad fails synchronously: the failure then finds a pending timer and removes it. A load success stops it, and so does `onAdShown`, since an ad already on screen has plainly loaded even if its success event is late or missing. Ten seconds is my choice of limit; it is long enough for a slow network and still bounded for someone staring at an empty page.

A timeout should look like any other load failure, so both share `failLoad`. That keeps the present order: the load listener hears `onAdLoadFailed`, the play listener hears `onAdError` with the same code and text, then the page finishes. Take an ad that never answers. Under the present lines neither listener is called and the page remains. Under the new ones, after 10,000 ms, both receive "-10012" with "开屏广告加载超时" and the page closes. The code follows on from "-10011", the one used for a missing id; whether "-10012" already has another meaning elsewhere still has to be checked.

For early departure I could override `finish()` or the back handling, but each covers only some of the routes. `onDestroy` also covers the system tearing the page down, so I put the fallback there. If the page is not merely being recreated, it calls `endPage` with `onAdClosed(false)`. When an ad event has already ended the page, the flag turns this into a no-op, so an ordinary close is not reported twice. The price is that the report arrives at destruction, slightly after the back press itself.

I choose `false` because the ad itself did not report this close. The present page finishes on any close whatever the flag says, so the value carries no meaning here, but a caller may read it, and that is worth checking. Say the user goes back two seconds into loading: today the play listener hears nothing, and afterwards it hears `onAdClosed(false)` once. The load listener gets no call in that case, because the load neither succeeded nor failed; a close without a preceding `onAdShown` is therefore possible and has to be stated.

Rotation needs different treatment, because the splash has not ended. When `isChangingConfigurations` is true and the activity is not finishing, the old instance sets `ended` and parks its listeners again. Android destroys the old instance before creating the new one in a relaunch, so the new `onCreate` picks them up through the same route as the first time. The alternative, a retained holder such as a view model, would add a second hand-over mechanism beside the one that exists. The new instance starts a fresh load with a fresh ten seconds, so the load listener may hear a success twice across a rotation. I accept that, because the ad is bound to the old container.

Setting `ended` on the old instance also matters for its ad, which may still be in flight. Without that, its late failure or close would reach the same listeners and look like the end of a splash that is still running. For the same reason the non-final events check the flag too: a success, shown or clicked event arriving after a timeout or departure is dropped. The flag is a plain field, which relies on the ad calling back on the main thread. It probably does, since it draws into a view, but that should be confirmed.

The missing-id branch needs care, because finishing inside `onCreate` still leads to `onDestroy`. If it kept its own `onAdError` and `finish()`, the new fallback would add a close after the error. Through `endPage` the caller still gets "-10011" with the same text, only on the play listener, and nothing follows. The comments that promise every event is forwarded, or that name a single parker of the listeners, also have to be brought into line.

Tests should use fake listeners and a fake ad that stays silent until told otherwise. They should pin the timeout reaching both listeners once and in order, a success or shown event cancelling it, and a late success after a timeout being dropped. Finishing early should give one `onAdClosed(false)`, while finishing after a normal close or a missing id should add nothing. Recreating the activity should report no close, and the second instance's events should reach the original listeners.

@@ -2,11 +2,14 @@
  * Passes a caller's splash-ad listeners to a full-screen activity and forwards the ad's events to
  * them. The caller parks the listeners in SplashAdCallbacks before opening this page. onCreate
  * takes and clears them, loads the splash ad into a bare FrameLayout, and finishes the page on
- * close, error or load failure.
+ * close, error, load failure or load timeout. The play listener hears exactly one final event,
+ * also when the page goes away before the ad has ended.
  */
 package com.yb.adx.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import api.AdLoadCallback
@@ -17,7 +20,8 @@
 import com.yb.adx.constant.AdTypeEnum
 
 /**
- * The listeners of the next splash screen, parked by AdSdkCore.showSplashAd.
+ * The listeners of the next splash screen, parked by AdSdkCore.showSplashAd, or by a splash page
+ * that is being recreated and hands them to its successor.
  */
 object SplashAdCallbacks {
     /**
@@ -39,18 +43,32 @@
 }
 
 /**
- * 开屏广告页：把开屏广告加载到全屏容器中，广告关闭或失败时关闭本页
+ * 开屏广告页：把开屏广告加载到全屏容器中，广告关闭、失败或加载超时时关闭本页
  */
 @Router(path = "adx/splash")
 class SplashAdActivity : AppCompatActivity() {
+
+    private companion object {
+        /** How long the ad may take to report a load result. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { failLoad("-10012", "开屏广告加载超时") }
+
+    private var loadListener: AdLoadCallback? = null
+    private var playListener: AdPlayCallback? = null
+
+    /** Set once this page is done with its listeners; later ad events are dropped. */
+    private var ended = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this)
         setContentView(container)
         // The parked listeners belong to this screen alone.
-        val loadListener = SplashAdCallbacks.loadListener
-        val playListener = SplashAdCallbacks.playListener
+        loadListener = SplashAdCallbacks.loadListener
+        playListener = SplashAdCallbacks.playListener
         // Clearing also drops the singleton's references, so it does not keep the callers alive
         // after this page.
         SplashAdCallbacks.setLoadListener(null)
@@ -60,48 +78,82 @@
         val placementId = AdSdkCore.getPlacementId(AdTypeEnum.SPLASH)?.takeIf { it.isNotEmpty() }
         if (placementId == null) {
             // Only the play listener hears this; the load listener gets no call.
-            playListener?.onAdError("-10011", "策略信息中，开屏广告id未找到或为空")
-            finish()
+            endPage { it.onAdError("-10011", "策略信息中，开屏广告id未找到或为空") }
             return
         }
+        // Started before the ad is created, so that an immediate failure can still cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // Both callbacks wrap the caller's listeners, which may be null, so the page can finish
-        // itself on final events and still forward every event.
+        // itself on the first final event and forward nothing after it.
         AdSdkCore.sdkCore.factory.createSplashAd(
             placementId,
             container,
             object : AdLoadCallback {
                 override fun onAdLoadSuccess(ecpm: Number) {
+                    if (ended) return
+                    handler.removeCallbacks(loadTimeout)
                     loadListener?.onAdLoadSuccess(ecpm)
                 }
 
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
-                    loadListener?.onAdLoadFailed(errorCode, errorMsg)
-                    // A load failure reaches both listeners, as a load failure and as a play
-                    // error, and then the page closes.
-                    playListener?.onAdError(errorCode, errorMsg)
-                    finish()
+                    failLoad(errorCode, errorMsg)
                 }
             },
             object : AdPlayCallback {
                 override fun onAdShown(adxInfo: AdxInfo) {
+                    if (ended) return
+                    // An ad on screen has loaded, even if its success event is missing.
+                    handler.removeCallbacks(loadTimeout)
                     playListener?.onAdShown(adxInfo)
                 }
 
                 override fun onAdClicked(adxInfo: AdxInfo) {
+                    if (ended) return
                     playListener?.onAdClicked(adxInfo)
                 }
 
                 override fun onAdClosed(closed: Boolean) {
-                    playListener?.onAdClosed(closed)
                     // Any close ends the page, whatever the value of the closed flag.
-                    finish()
+                    endPage { it.onAdClosed(closed) }
                 }
 
                 override fun onAdError(code: String, msg: String) {
-                    playListener?.onAdError(code, msg)
-                    finish()
+                    endPage { it.onAdError(code, msg) }
                 }
             },
         ).loadAdWithKey(this, "splash")
     }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations && !isFinishing) {
+            // The splash goes on in the next instance, which takes the listeners in onCreate.
+            ended = true
+            handler.removeCallbacks(loadTimeout)
+            SplashAdCallbacks.setLoadListener(loadListener)
+            SplashAdCallbacks.setPlayListener(playListener)
+        } else {
+            // Does nothing if the ad has already ended the page; false, as the ad reported no close.
+            endPage { it.onAdClosed(false) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A load failure reaches both listeners, as a load failure and as a play error, and then the
+     * page closes.
+     */
+    private fun failLoad(code: String, msg: String) {
+        if (ended) return
+        loadListener?.onAdLoadFailed(code, msg)
+        endPage { it.onAdError(code, msg) }
+    }
+
+    /** Reports the one final event to the play listener and closes the page. */
+    private fun endPage(report: (AdPlayCallback) -> Unit) {
+        if (ended) return
+        ended = true
+        handler.removeCallbacks(loadTimeout)
+        playListener?.let(report)
+        finish()
+    }
 }
